The translation check in the settings tests is weaker than it looks. It only recognises numbered placeholders with a single digit that end in s or d, so a translation that loses a plain %d or a numbered decimal passes, although the user then sees a text without its value. When a mismatch is caught, the failure does not say which string or language is wrong, and it hides any others. The languages checked are also a fixed pair, separate from what the settings offer. Please check every offered language, cover the usual placeholder forms, and list every offending string by name.

The language test does three jobs in one body. It checks that each string differs from its English text, that placeholders survive translation, and that each language option names itself. The placeholder part is the weak one, because everything it can notice depends on the pattern `%\d\$[sd]`. That pattern needs a percent sign, exactly one digit, a dollar sign, and then s or d.

Any other form is invisible to it. Take an English text "%d days" and a Russian translation that is only the word for days. The present pattern finds nothing in either text, so the test compares an empty set with an empty set and passes. The same happens when "%1$.2f" is dropped, because the character after the dollar sign is a full stop, and when "%10$s" is dropped, because the argument number has two digits. In each case the value silently disappears from the translated screen.

Widening the pattern is necessary but not sufficient, because the comparison uses sets. For numbered placeholders a set is right: "%1$s" refers to the first argument wherever it stands, so a language may move it. Unnumbered placeholders take their arguments in order of appearance. A text "%s: %d" translated as "%d: %s" yields the same set, yet it formats the wrong argument with %d and fails at run time. So I keep numbered placeholders as a set and unnumbered ones as an ordered list, and `placeholdersOf` returns both as a pair.

I considered normalising the two forms, so that an unnumbered "%s" counts as "%1$s". That would accept a translation that the test rejects today, because the present pattern sees "%1$s" on one side and nothing on the other. Keeping the forms apart means the check only becomes stricter. A resource file that mixes the two styles between languages is worth correcting anyway.

The escaped percent sign needs care once unnumbered forms are matched. In "100%%s" the second percent sign followed by s looks like a placeholder, but the formatter prints a literal percent sign and takes no argument. The new pattern therefore matches "%%" as its first alternative, which consumes both characters, and `placeholdersOf` then discards it. I also leave the space flag out of the pattern. An unformatted English sentence such as "100% free" would otherwise be read as containing "% f", while a Greek or Russian sentence would not, and the test would report a mismatch that does not exist.

The pattern covers the conversions s, d and f with optional flags, width and precision. Those are probably all that the resources use, and accepting every letter would only raise the chance of misreading an ordinary percent sign. Flags and precision remain part of the compared text, so "%1$.2f" against "%1$.1f" counts as a difference. That is deliberate, since an amount should not change its number of decimals with the language.

Reporting is the second problem. The present assertion sits inside a loop over all ids and carries no message, so a failure shows two small sets and neither the resource name nor the language. It also stops at the first mismatch, and a Greek failure prevents Russian from being checked at all. I move the comparison into its own test, which gathers every mismatch across all languages as a line with the code, the resource entry name and both texts, and then compares that list with an empty one. Being separate, it also still runs when a string is left untranslated.

The languages are the third point. The loop uses `listOf("el", "ru")`, while the label assertion at the end already reads `languageOptions`. A fourth option would break the label assertion, but someone could extend the expected labels and never notice that the new language's strings go unchecked. I derive the codes from `languageOptions` and leave out "en", which is the text the others are compared with. Deriving them could in principle make the loops empty if options disappeared. The label assertion still expects exactly English, Greek and Russian in that order, so it would fail in that case.

Two tests now need the collected ids and the localized texts, so these move from the test body to members of the class. The ids are computed lazily, because the tests about colours and font sizes have no use for them. The present `text` function builds a new configuration context for every single string, which would be done twice over with two tests. `texts` builds one context per language and reads all strings from it, and `localized` serves the label assertion as well. The check for more than 500 ids stays, as it shows that the reflection really finds the resources.

Since the comparison now has rules of its own, it deserves a test that does not depend on which strings happen to exist. It pins that "%1$s of %2$d" and "%2$d, %1$s" are equal, that "%s: %d" and "%d: %s" are not, that a lost "%d" or "%1$.2f" is noticed, and that "100%%s" contains no placeholder. With the "%d days" example, the English side now gives an empty set and a list holding "%d", while the translation gives an empty set and an empty list, so the string is reported.

The stricter comparison may uncover real mistakes in the existing translations. That still has to be checked by running it, and any such finding should be fixed in the resources, not by relaxing the pattern. The comment at the top also gains a mention of format arguments, so that it describes what is verified.

@@ -1,8 +1,9 @@
 /*
  * Checks, without driving screens, that three things agree: the values PreferencesManager stores,
  * the option lists the settings screens offer, and MainActivity's mapping functions. It also
- * checks that the string resources are complete in each offered language. Stored values are read
- * as the first emission of each flow, and the mappings are called directly on MainActivity.
+ * checks that the string resources are complete in each offered language, and that a translation
+ * takes the same format arguments as the English text. Stored values are read as the first
+ * emission of each flow, and the mappings are called directly on MainActivity.
  */
 package com.calvania.app.settings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Every R.string field is collected by reflection. runCatching keeps only the ids that
+    // resolve in this context.
+    private val ids by lazy {
+        R.string::class.java.fields.map { it.getInt(null) }
+            .filter { id -> runCatching { context.getString(id) }.isSuccess }
+    }
+
+    // Every offered language except English, which is the text the others are compared with.
+    private val translatedCodes = languageOptions.map { it.first }.filter { it != "en" }
+
+    // An escaped percent sign, or a placeholder with or without an argument number.
+    private val placeholder = Regex("%(?:%|(?:\\d+\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?[sdf])")
+
+    private fun localized(code: String): Context = context.createConfigurationContext(
+        Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(code)) }
+    )
+
+    private fun texts(code: String): List<String> = localized(code).let { local -> ids.map { local.getString(it) } }
+
+    // Numbered placeholders form a set, because a language may move them. Unnumbered ones take
+    // their arguments in order of appearance, so their order is kept.
+    private fun placeholdersOf(text: String): Pair<Set<String>, List<String>> {
+        val (numbered, unnumbered) = placeholder.findAll(text).map { it.value }
+            .filter { it != "%%" }.partition { '$' in it }
+        return numbered.toSet() to unnumbered
+    }
 
     @Test
     fun defaultsAreOneSetOfValuesThatTheScreensOffer() {
@@ -77,29 +106,44 @@
     }
 
     @Test
+    fun numberedPlaceholdersMayMoveButUnnumberedOnesMayNot() {
+        assertEquals(placeholdersOf("%1\$s of %2\$d"), placeholdersOf("%2\$d, %1\$s"))
+        assertNotEquals(placeholdersOf("%s: %d"), placeholdersOf("%d: %s"))
+        assertNotEquals(placeholdersOf("%d days"), placeholdersOf("days"))
+        assertNotEquals(placeholdersOf("%1\$.2f in total"), placeholdersOf("in total"))
+        // An escaped percent sign takes no argument, even right before a letter.
+        assertEquals(emptySet<String>() to emptyList<String>(), placeholdersOf("100%%s"))
+    }
+
+    @Test
     fun eachLanguageCodeHasItsOwnTranslationOfEveryString() {
-        fun text(code: String, id: Int): String = context.createConfigurationContext(
-            Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(code)) }
-        ).getString(id)
-        // Every R.string field is collected by reflection. runCatching keeps only the ids that
-        // resolve in this context.
-        val ids = R.string::class.java.fields.map { it.getInt(null) }
-            .filter { id -> runCatching { context.getString(id) }.isSuccess }
         assertTrue(ids.size > 500)
-        val english = ids.map { text("en", it) }
-        for (code in listOf("el", "ru")) {
-            val translated = ids.map { text(code, it) }
+        val english = texts("en")
+        for (code in translatedCodes) {
+            val translated = texts(code)
             // The resource names of untranslated strings are collected so that a failure message
             // lists them.
             val same = ids.indices.filter { english[it] == translated[it] }.map { context.resources.getResourceEntryName(ids[it]) }
             // Names, codes and brand words stay as they are in every language.
             assertTrue("$code: $same", same.all { it in setOf("app_name", "client_email", "email", "email_label", "interaction_email", "interaction_checkin", "ok", "sms") })
-            val placeholders = Regex("%\\d\\$[sd]")
-            // Placeholders are compared per string as sets. Their order may differ between
-            // languages, but none may be lost or added.
-            ids.indices.forEach { assertEquals(placeholders.findAll(english[it]).map { m -> m.value }.toSet(), placeholders.findAll(translated[it]).map { m -> m.value }.toSet()) }
         }
+    }
+
+    @Test
+    fun eachTranslationTakesTheSameArgumentsAsTheEnglishText() {
+        val english = texts("en")
+        // The mismatches of all languages are collected, so that one failure lists every one.
+        val wrong = translatedCodes.flatMap { code ->
+            val translated = texts(code)
+            ids.indices.filter { placeholdersOf(english[it]) != placeholdersOf(translated[it]) }
+                .map { "$code ${context.resources.getResourceEntryName(ids[it])}: ${english[it]} / ${translated[it]}" }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun eachLanguageOptionNamesItself() {
         // Each language label is resolved in its own language, so every option names itself.
-        assertEquals(listOf("English", "Ελληνικά", "Русский"), languageOptions.map { (code, label) -> text(code, label) })
+        assertEquals(listOf("English", "Ελληνικά", "Русский"), languageOptions.map { (code, label) -> localized(code).getString(label) })
     }
 }
